The world map screen always opens on the map's default view. Code that opens it for a particular country cannot say where it should start, and the user has to pan and zoom there by hand. Let whoever opens the screen choose a starting latitude, longitude and zoom. Opening it without a place must behave as today, and a restored screen must not jump back to the start.

Today the callback given to getMapAsync does one thing: it stores the delivered map in googleMap. Nothing there touches the camera, so the view is whatever the MapView comes up with. A caller could try to move googleMap from outside, but it stays null until the callback runs, so a caller that acts right after creating the fragment finds nothing to move. The starting place therefore has to travel with the fragment and be applied at the moment the map arrives.

I carry the place in the fragment's arguments, filled by a factory in the companion object. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment through its empty constructor, while arguments are kept. A public method that queues a camera move until the map is ready would also work, but it needs pending state and a rule for repeated calls, which is more than a starting position calls for. ActivityCallbacks builds the screen with new MapFragment(), so the empty constructor has to stay as it is; the factory is an addition and is marked @JvmStatic because that caller is Java.

The camera move happens only when savedInstanceState is null. The same bundle goes to mapView.onCreate, and a restored MapView probably brings its own camera back, so moving again would throw away where the user had panned to. The cost is a narrow case: if the screen is recreated before the first map arrives, the chosen start is probably not applied. I accept that rather than keep a separate flag in the saved state. I use moveCamera and not an animation, since this is where the map opens and not a journey the user asked for.

Absence must be told apart from zero. getDouble answers 0.0 for a missing key, and latitude 0.0 with longitude 0.0 is a legitimate point, so the test is containsKey on the zoom key and not a comparison of values. With a fragment made by the empty constructor, arguments is null, the condition fails and only googleMap is set, exactly as now. With latitude 48.0, longitude 2.0 and zoom 5f, the present code has no way to accept the values and the map opens on its default view; afterwards the callback stores the map and then moves the camera to 48.0, 2.0 at zoom 5. If that same fragment is recreated with a saved bundle, the callback only stores the map.

A test should pin down that the factory's fragment carries the three values, that a fresh view moves the camera to them, that 0.0, 0.0 is honoured as a real place, and that neither a fragment without arguments nor one with a saved bundle moves the camera. The range of the coordinates and zoom I leave to the maps library, which limits them itself.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
 import app.databinding.MapLayoutBinding
 import com.alnorio.countrycode.R
 import com.alnorio.countrycode.ui.activity.HomeActivity
@@ -58,7 +60,21 @@
         }
         // googleMap stays null until this callback delivers the map, so readers must handle
         // null.
-        mapView.getMapAsync { map -> googleMap = map };
+        mapView.getMapAsync { map ->
+
+            googleMap = map;
+            // The requested start applies only to a fresh view, so a restored map keeps the
+            // place the user had moved to.
+            val start = arguments;
+
+            if(savedInstanceState==null&&start!=null&&start.containsKey(ARG_ZOOM)) {
+               val centre = LatLng(start.getDouble(ARG_LATITUDE),
+                                   start.getDouble(ARG_LONGITUDE));
+
+               map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre,
+                                                                start.getFloat(ARG_ZOOM)));
+            }
+        };
 
         return binding.root;
     }
@@ -132,5 +148,26 @@
     companion object {
 
         const val DEFAULT_VALUE : Int  = 0;
+
+        private const val ARG_LATITUDE  : String = "start_latitude";
+        private const val ARG_LONGITUDE : String = "start_longitude";
+        private const val ARG_ZOOM      : String = "start_zoom";
+
+        // Creates a map screen that opens at the given place instead of the default view.
+        @JvmStatic
+        fun newInstance(latitude  : Double,
+                        longitude : Double,
+                        zoom      : Float): MapFragment {
+
+            val start    = Bundle();
+            val fragment = MapFragment();
+
+            start.putDouble(ARG_LATITUDE, latitude);
+            start.putDouble(ARG_LONGITUDE, longitude);
+            start.putFloat(ARG_ZOOM, zoom);
+            fragment.arguments = start;
+
+            return fragment;
+        }
     }
 }
